The device list test cannot tell a shade message that carries level 0 from one that carries no level at all. The closing check on the shade slider accepts both, so the app could stop sending the level and that check would still pass. A setdevice message whose value is missing or unreadable must fail the test with an explanation, for the lights as well as the shades. The test should also show that the shade was not closed to begin with, and that dragging its slider part-way sends a matching non-zero level.

The weak spot is the last comparison on the shade message, `assertEquals(0.0, level.path("value").asDouble(), 0.0)`. In Jackson, `path` on an absent field returns a missing node instead of null, and `asDouble()` on a missing node returns 0.0. The expected number for a closed shade is also 0.0, so the comparison cannot separate "the app sent level 0" from "the app sent no level".

Take two messages that both name deviceset 104 and field `level`. One has a value of 0 and the other has no value. Under the present lines both read as 0.0 and both satisfy the assertion. A JSON null, or text that does not parse as a number, also reads as 0.0. The `settle` on the "Closed" subtitle might still catch some of these cases, but that depends on what the stub server does with a message without a value. It may well apply the same default, so I don't want the message check to rely on it.

The brightness message is read in the same way, but there the default happens to be harmless. A missing value becomes 0.0, `percent` becomes 0, and 0 is outside `50..70`, so the test fails. The failure only says "0", though, which suggests that the drag landed wrongly when in fact no value was sent. Reading both messages through one function gives both the same rule and a message that explains itself.

So I want a small `sentValue` that calls `asDouble(Double.NaN)`, the Jackson overload that takes a default, and then requires the result to lie in `0.0..1.0`. NaN fails both bounds of a Kotlin floating-point range, so the one assertion covers a missing value, a null, unparseable text and a number outside the fraction scale. The failure text includes the whole message, which is what one needs to see at that point. With the two messages above, value 0 returns 0.0 and passes the comparison, while the message without a value produces NaN and fails inside `sentValue`.

The obvious alternative is to assert `isNumber` on the node. That is stricter than the present reading, because `asDouble()` also accepts a number sent as text such as "0.6". I don't know that the app always sends a JSON number, and this test has never demanded it, so I keep numeric text acceptable. Checking only that the field is present would be too weak, since a null would still read as 0.0. A JSON boolean still converts to 0 or 1 with the NaN default; I accept that, because the realistic failure is a missing value.

The range adds no new demand on messages that carry a readable value and pass today. A brightness whose rounded percent is between 50 and 70 already lies well inside 0 to 1, and the shade comparison already demands exactly 0.0. The existing comment also says that the value is a fraction, so the bounds state what the test already assumes.

A closing drag has a second limitation even with the value pinned down: 0 is the end of the scale. An app that sent 0 for every slider position would satisfy it. I therefore add a drag of the same slider to 0.6 after the shade has closed, and require a level between 0.5 and 0.7. That tolerance matches the 50 to 70 percent that the light check accepts, because the exact landing point of a drag is not something this test should fix. A level of 0.6 passes, while a constant 0 or a missing value fails.

The order matters for the tile check. Once the subtitle has become "Closed", waiting for it to stop being "Closed" shows that the part-way level reached the tile. If I put the part-way drag before the closing one, that condition would hold before anything was sent. I only require that the subtitle differs from "Closed", since I would have to guess the exact wording for a partly open shade.

The same argument applies to the start of the test. The wait for "Closed" proves a change only if the tile does not already say so. The slider is asserted at 100, but the tile is a separate view, so I assert right after that check that its subtitle is not "Closed".

Both shade messages need the same checks on `deviceset` and `field`, so I move those into `sentShadeLevel`, which returns the level through `sentValue`. The exact comparison with 0.0 stays at the closing step, and no check is lost. The two helpers take a `JsonNode`, which needs an import; I infer that type from the `path`, `asText` and `asDouble` calls on the awaited message. `assertNotEquals` needs an import as well.

What still has to be checked by running the test is whether the stub server applies a part-way level to shade 104 as it applies 0. That is probably so, because the field and the device are the same in both messages. The header comment should also mention the rule about unreadable values, so that nobody later simplifies the helper back to a plain `asDouble()`.

@@ -2,7 +2,9 @@
  * Opens the Living Room from the dashboards tab and checks its light and shade group sliders:
  * where they start, the setdevice message each sends, and the tile subtitles that follow. Lights
  * are addressed by a selector of device type and room location; shades are named by id in
- * deviceset. seekBar digs the SeekBar out of each slider layout.
+ * deviceset. seekBar digs the SeekBar out of each slider layout. sentValue reads the number a
+ * message carries and fails if there is none, since a missing value would otherwise pass for 0,
+ * the level of a closed shade.
  */
 package app.home
 
@@ -13,8 +15,10 @@
 import app.R
 import app.ui.fragments.DeviceList
 import app.ui.fragments.homescreen.UserDashboardPage
+import com.fasterxml.jackson.databind.JsonNode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,24 @@
         else -> null
     }
 
+    /**
+     * The fraction a setdevice message carries as its value. Plain asDouble() reads a missing, null
+     * or unparseable value as 0.0; here it becomes NaN, which lies in no range and so fails.
+     */
+    private fun sentValue(message: JsonNode): Double {
+        val value = message.path("value").asDouble(Double.NaN)
+        assertTrue("no value from 0 to 1 in $message", value in 0.0..1.0)
+        return value
+    }
+
+    /** Checks that the message sets the level of the room's one shade, and returns that level. */
+    private fun sentShadeLevel(message: JsonNode): Double {
+        // The one shade, 104, is named directly.
+        assertEquals("104", message.path("deviceset").asText())
+        assertEquals("level", message.path("field").asText())
+        return sentValue(message)
+    }
+
     @Test
     fun roomSlidersSetTheRoomsLightsAndShades() {
         val activity = AppDriver.openHome(server)
@@ -67,6 +89,8 @@
         assertEquals(37, lights.progress)
         // The fully open shade sits at 100.
         assertEquals(100, shades.progress)
+        // Its tile must not read Closed yet, or waiting for Closed below would prove nothing.
+        assertNotEquals("Closed", AppDriver.tileSubtitle(list, "Window Shade"))
 
         // The light slider sets the brightness of the room's lights through a selector
         server.clearReceived()
@@ -80,7 +104,7 @@
         assertEquals("brightness", brightness.path("field").asText())
         // The value is a fraction: 0.6 becomes 60, and each light's tile must then show that
         // percent.
-        val percent = (brightness.path("value").asDouble() * 100).roundToInt()
+        val percent = (sentValue(brightness) * 100).roundToInt()
         assertTrue("$percent", percent in 50..70)
         AppDriver.settle {
             AppDriver.tileSubtitle(list, "Ceiling Light") == "$percent%" && AppDriver.tileSubtitle(list, "Floor Lamp") == "$percent%"
@@ -89,11 +113,17 @@
         // The shade slider closes the room's shades by their ids
         server.clearReceived()
         AppDriver.slide(shades, 0f)
-        val level = server.awaitMessage("setdevice", 5000)
-        // The one shade, 104, is named directly, and level 0 makes its tile read Closed.
-        assertEquals("104", level.path("deviceset").asText())
-        assertEquals("level", level.path("field").asText())
-        assertEquals(0.0, level.path("value").asDouble(), 0.0)
+        val closed = sentShadeLevel(server.awaitMessage("setdevice", 5000))
+        // Level 0 makes the shade's tile read Closed.
+        assertEquals(0.0, closed, 0.0)
         AppDriver.settle { AppDriver.tileSubtitle(list, "Window Shade") == "Closed" }
+
+        // Dragged part-way up again, the slider sends a level that follows its position
+        server.clearReceived()
+        AppDriver.slide(shades, 0.6f)
+        val raised = sentShadeLevel(server.awaitMessage("setdevice", 5000))
+        // The same tolerance as for the lights, as the drag may land a little off.
+        assertTrue("$raised", raised in 0.5..0.7)
+        AppDriver.settle { AppDriver.tileSubtitle(list, "Window Shade") != "Closed" }
     }
 }
